A photo upload can fail without the user being told. If scaling the picked file fails, the app crashes on the main thread. If the server's reply cannot be parsed, the failure view is never shown. Both cases should report the upload as failed.

The background step returns whatever `FileSizeUtil.compressBitmap` gives back, and `onPostExecute` passes that straight to `new File(imgUrl)`. If the picked file is missing or cannot be decoded, the helper probably throws or returns null. A throw inside `doInBackground` takes the app down. A null reaching `new File` throws a NullPointerException on the main thread. Either way `IPhotoResult` never hears about it, and the loading dialog stays up.

Later in the same flow, `onSuccess` wraps the parse and the view calls in a try whose catch only prints the stack trace. When `ImageEntry.getclazz1(result)` throws on an unexpected body, such as an HTML error page, neither `showUploadView` nor `showUploadFailureView` runs. `onFinished` dismisses the dialog, and because `image` stays null no toast appears. The photo just sits there, neither uploaded nor marked as failed.

For the scaling step, I catch exceptions around the `compressBitmap` call and return null. Then `onPostExecute` checks for an empty path before anything else. In that case it dismisses `LoadingDailog` and calls `showUploadFailureView(imageProperty)`, the same pair `onError` uses, and returns without building a request. This avoids sending a request with no usable file. The comment describing the return value also has to say that null means failure. For the parse, the catch in `onSuccess` additionally reports failure.

One edge case remains. An exception thrown by `showUploadView` itself also lands in that catch, so a broken success view would now also be told about a failure. I accept that, because an upload whose view cannot be shown has not reached the user anyway. The empty-`fullPath` case is untouched: nothing runs and no callback fires, as the method's comment says.

Examples. A `fullPath` naming a deleted file currently ends in an exception or an NPE in `new File(null)`. After the fix, `showUploadFailureView` is called once and no request is sent. A reply body of "<html>" that fails to parse currently yields no `IPhotoResult` callback at all; after the fix it yields `showUploadFailureView`. Tests should cover both cases and check that a well-formed success reply still reaches `showUploadView`.

@@ -93,15 +93,26 @@
                     }
 
                     // Returns the path of the re-encoded JPEG, which onPostExecute receives as its
-                    // argument; both sides are divided by the same integer, so the aspect ratio is
-                    // kept up to rounding.
-                    return FileSizeUtil.compressBitmap(mActivity, file.getAbsolutePath(), Bitmap.CompressFormat.JPEG,
-                            bitmapOptions.outWidth / resize,
-                            bitmapOptions.outHeight / resize, false);
+                    // argument, or null if scaling fails; both sides are divided by the same
+                    // integer, so the aspect ratio is kept up to rounding.
+                    try {
+                        return FileSizeUtil.compressBitmap(mActivity, file.getAbsolutePath(), Bitmap.CompressFormat.JPEG,
+                                bitmapOptions.outWidth / resize,
+                                bitmapOptions.outHeight / resize, false);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return null;
+                    }
                 }
 
                 @Override
                 protected void onPostExecute(String imgUrl) {
+                    if (TextUtils.isEmpty(imgUrl)) {
+                        // The scaled copy could not be made, so there is nothing to send.
+                        LoadingDailog.dismiss();
+                        mPhotoResult.showUploadFailureView(imageProperty);
+                        return;
+                    }
                     File fileImg = new File(imgUrl);
                     RequestParams requestParams = new RequestParams(Constant.UplodeRequest(UserManager.getMallType()));
                     // parameter is a shared field, so it is cleared to keep values from an earlier
@@ -157,6 +168,8 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // An unparsable reply still counts as a failed upload.
+                                mPhotoResult.showUploadFailureView(imageProperty);
                             }
                         }
 
